The master-detail graph binding exposes its column labels only as a whole array. Any editor that wants to rename one column, add a column or drop one has to fetch the array and check it for null. It then has to build a new array by hand and set it back, and every caller repeats that work. On a new binding the labels are null, which makes even appending the first label awkward. The binding should support reading, counting, replacing, inserting, appending and removing single column labels, with clear out-of-range errors. The existing whole-array getter and setter must keep behaving as they do now.

Today the class keeps column labels in `mColumnLabels`, a plain `String[]` field. `initFields` sets it to null, and it is reached only through `getColumnLabels` and `setColumnLabels`. The setter stores the caller's array without copying, and its doc comment says so. The other graph settings, the series label, group label, values per marker and child accessor name, are single values kept as attributes. Their getters and setters are already the right grain for a property editor. The column labels are a list, though, and the class offers no list operations on them.

That leaves a real gap for anything that edits a graph binding at design time. To rename the second column, a caller has to get the array, check it for null, check the length and write the slot. To add a column, it has to allocate a longer array, copy the old one in, place the new label and call `setColumnLabels`. Removing a column is the same work in reverse. Each caller also has to decide what "no labels" looks like. The field starts as null, so the first append in particular needs a special case. This is the binding's own data, and the binding is the natural place to own those operations.

I want a small, index-based set of methods next to the existing pair: a count, a single-label read, an in-place replace, an append, an insert at a position and a remove that returns the removed label. The count treats a null field as zero. That lets every other method reason about sizes without null checks of its own, and callers never have to look at the raw field to learn how many columns there are.

One alternative would be to switch the field to a `java.util.List` and build the array in `getColumnLabels`. I am rejecting it. The setter's contract says later changes to the caller's array show through the getter. A list-backed field would break that contract and hand out a fresh array on every call, which callers that compare or hold the array would notice. Another alternative would be to keep the labels as an attribute like the other settings. That would change what gets stored for the binding, and saved bindings probably rest on the current form. So I keep the array field and keep its aliasing exactly as it is.

Keeping the array means I must be precise about when the stored array is shared and when it is replaced. Replacing one label writes into the existing array. If the caller passed that array to `setColumnLabels`, the caller sees the change, just as the current doc comment promises for changes made from the outside. Inserting and removing must change the length, so they always store a newly allocated array, or null when the last label is removed. After such a call, the caller's original array is no longer the one held. I am updating the setter's comment to state both facts, and the new methods carry short comments saying the same.

Bounds need one shared rule, so I am adding a private static check that throws `IndexOutOfBoundsException` when the index is negative or not below a given limit. Reads, replaces and removes pass the current count as the limit. Insert passes the count plus one, because an index equal to the count means "append". `addColumnLabel` is then just an insert at the count. The message names the index and the limit, for example "Column label index 3 is not below 3". That tells a caller what went wrong without an extra range formula that would read oddly when the count is zero.

Several edge cases need care. On a fresh instance the field is null and the count is 0. An insert at 0 must not touch `System.arraycopy` with a null source, so both copies are guarded by whether anything lies before or after the insertion point. An array set to length zero behaves like null for counting, and the first insert allocates a one-element array. Removing the only remaining label sets the field back to null rather than to an empty array. That matches what a new instance returns from `getColumnLabels`, so "no labels" has a single representation that callers already handle. Removing from an empty binding throws rather than silently doing nothing. Null labels are allowed as values, just as the existing setter accepts arrays that contain nulls.

Two examples make this concrete. Take labels set to {"Q1", "Q2", "Q3"}. Today, dropping "Q2" means building {"Q1", "Q3"} by hand and calling the setter. With the new methods, `removeColumnLabel(1)` returns "Q2" and `getColumnLabels` then returns a new two-element array {"Q1", "Q3"}, while the caller's original three-element array is left untouched. On a newly constructed binding, `getColumnLabels` returns null today and appending needs a null branch. With the new methods, `addColumnLabel("Sales")` leaves the count at 1 and the array at {"Sales"}, and `getColumnLabel(1)` throws with the message "Column label index 1 is not below 1".

Nothing else in the class changes. The constructor, `initFields`, the definition class loading and the attribute-backed properties stay as they are. The whole-array getter and setter keep their bodies, so anything using them today gets exactly what it gets now. The header comment currently says column labels are held only in a field. That is still true, and I am extending it to mention that single labels can now be edited. No new import is needed, because `System.arraycopy` and `IndexOutOfBoundsException` are in `java.lang`.

A test should pin down a few things. Count is 0 for both null and empty arrays. Appending to a fresh instance yields a one-element array. Inserts at the front, middle and end put labels in the right order. Replacing a label shows through an array the test itself passed to the setter, while an insert or remove leaves that array unchanged. Removing the last label makes the getter return null again. Finally, negative or too-large indices throw `IndexOutOfBoundsException` from every method, including an insert one past the count.

@@ -1,6 +1,7 @@
 /*
  * Design-time master-detail graph binding. Its series label, group label, values-per-marker count
- * and child accessor name are stored as attributes, while column labels are held only in a field.
+ * and child accessor name are stored as attributes, while column labels are held only in a field;
+ * besides being set as a whole array, single column labels can be read, replaced, inserted and removed.
  * `createDefInstance` supplies a `JUMasterDetailGraphDef`, and the definition class name is loaded
  * by name once and cached in a static field for all instances.
  */
@@ -39,11 +40,74 @@
     }
 
     /**
+     * Number of column labels; 0 when no labels have been set.
+     */
+    public int getColumnLabelCount() {
+      return (mColumnLabels == null) ? 0 : mColumnLabels.length;
+    }
+
+    public String getColumnLabel(int index) {
+      checkColumnIndex(index, getColumnLabelCount());
+      return mColumnLabels[index];
+    }
+
+    /**
      * The caller's array is stored without copying, so later changes to it show through
-     * `getColumnLabels`.
+     * `getColumnLabels`, and `setColumnLabel` writes into it. Inserting or removing a label
+     * stores a new array, after which the caller's array is no longer held.
      */
     public void setColumnLabels(String[] mColumnLabels) {
       this.mColumnLabels = mColumnLabels;
+    }
+
+    /**
+     * Replaces the label of an existing column in place.
+     */
+    public void setColumnLabel(int index, String label) {
+      checkColumnIndex(index, getColumnLabelCount());
+      mColumnLabels[index] = label;
+    }
+
+    public void addColumnLabel(String label) {
+      insertColumnLabel(getColumnLabelCount(), label);
+    }
+
+    /**
+     * Inserts a label before the column at `index`; an index equal to the count appends.
+     * A new array is always stored.
+     */
+    public void insertColumnLabel(int index, String label) {
+      int count = getColumnLabelCount();
+      checkColumnIndex(index, count + 1);
+      String[] labels = new String[count + 1];
+      if (index > 0) {
+        System.arraycopy(mColumnLabels, 0, labels, 0, index);
+      }
+      labels[index] = label;
+      if (index < count) {
+        System.arraycopy(mColumnLabels, index, labels, index + 1, count - index);
+      }
+      mColumnLabels = labels;
+    }
+
+    /**
+     * Removes the label at `index` and returns it. Removing the last remaining label leaves
+     * no labels set, as on a new instance.
+     */
+    public String removeColumnLabel(int index) {
+      int count = getColumnLabelCount();
+      checkColumnIndex(index, count);
+      String removed = mColumnLabels[index];
+      if (count == 1) {
+        mColumnLabels = null;
+      }
+      else {
+        String[] labels = new String[count - 1];
+        System.arraycopy(mColumnLabels, 0, labels, 0, index);
+        System.arraycopy(mColumnLabels, index + 1, labels, index, count - index - 1);
+        mColumnLabels = labels;
+      }
+      return removed;
     }
 
     public String getSeriesLabelAttrName() {
@@ -78,6 +142,12 @@
         setAttribute("ChildAccessorAttrName", childAccessorAttrName);
     }
 
+    private static void checkColumnIndex(int index, int limit) {
+       if (index < 0 || index >= limit) {
+           throw new IndexOutOfBoundsException("Column label index " + index + " is not below " + limit);
+       }
+    }
+
     /**
      * Turns a missing class into the unchecked `NoClassDefFoundError`, so the constructor needs no
      * throws clause.
